The certificate handling in this helper is harder to follow than its rules need. The checksum decision after a download sits in nested branches that call `MiitHelper.onCertUpdated` in two places. `isUpdatable` repeats the same version comparison in two branches. `getCertVersion` and `getCertLocalFile` carry a placeholder variable that is only filled in and returned.

Please flatten this logic so that each rule is stated once: which file is the baseline, when a download counts as valid, and when the cert is reported. Every result, log message and call order must stay exactly as it is today.

Today the download callback decides in one nested block whether a finished cert file is reported. If `md5` is not empty, it computes `MD5.fileCheckSum(fileDestPath)` and compares it ignoring case. It then logs success and calls `MiitHelper.onCertUpdated()`, or it logs failure. If `md5` is empty, it logs "md5 is empty" and calls `MiitHelper.onCertUpdated()` as well. So the single question, whether this download is acceptable, is mixed up with the single action of reporting it, and the action is written twice. Anyone who changes what happens after a good download has to remember both calls.

I want to split that into a small private static predicate that takes the file path and the expected MD5 and returns whether the file passes. The callback then reduces to one condition and one `onCertUpdated()` call. The predicate keeps the same three log texts and order. The empty-MD5 case logs "md5 is empty" and passes. A matching checksum logs "file check sum succeed" and passes. Anything else logs "file check sum failed" and fails. The checksum is still computed only when an MD5 is given, so an empty MD5 still never touches the file. For a given MD5 of "ABC123" and a file whose checksum comes back as "abc123", both the current and the new code log success and report the cert. With a null MD5, both log "md5 is empty" and report.

I could put the check inline as one boolean expression instead of a helper. But then the three distinct log lines could not stay, and they have to stay. A helper that returns early for each case keeps every message in one place without nesting.

`isUpdatable` has the same shape. When no downloaded cert is recorded, it fetches the asset name, returns true if that is empty too, and otherwise compares against the asset's version. In the else branch it makes the identical comparison against the recorded name. What actually varies is only which name serves as the baseline. I will choose the baseline first, falling back from the recorded name to the asset name and returning true when both are empty, and then compare once. `getCertAssetName` is still called only when the recorded name is empty, so the calls into `MiitHelper` happen in the same order and no more often. The Javadoc above the method still describes the behaviour exactly, so it needs no change. Take nothing recorded and an asset named lcx_3.pem. A candidate lcx_3.pem gives 3 > 3, false, before and after. A candidate lcx_4.pem gives true. With lcx_12.pem recorded, lcx_13.pem gives 13 > 12, true, in both versions.

`getCertVersion` sets `version` to -1, overwrites it inside the try, and returns it after the catch. Returning the parsed value straight from the try and -1 from the catch expresses the same thing without the mutable local. The catch still logs the same message. The guard clauses above it stay, so the documented cases still give -1: no underscore past index 0, no dot after it, or non-numeric text. For lcx_ab.pem, `Integer.parseInt("ab")` throws, the message is logged and -1 comes back, just as now.

`getCertLocalFile` follows the same placeholder pattern. `certFile` starts as null and is assigned only inside two nested ifs. An early return of null when no name is recorded, followed by a single existence check, reads more directly. I keep the comment about plain concatenation and the null cases because both remain true. I also leave the path still built as `getCertLocalPath(context) + certFileName`, so nothing about which file is looked up changes.

I am deliberately leaving `downloadCertFile`'s directory creation, path building and the `isInsideDir` check alone. They are not part of this duplication, and their order matters: the name is checked before anything is deleted or written. Touching them would widen the change for no gain in clarity. The one-level `mkdir` behaviour and its comment stay as well.

No public signature moves. `init`, `sdkAvailable`, `getId`, the constructor and `IdListener` are untouched. Code elsewhere in the SDK only starts the SDK, asks whether it is available, and requests ids through a listener, so it is unaffected. `getCertLocalFile`, `downloadCertFile` and `isUpdatable` keep their names, parameters and return values. The new predicate is private, and `MD5` is in the same package and already used here, so no import is needed.

A test should pin down the three checksum outcomes: empty MD5 reports, matching MD5 in a different case reports, and mismatching MD5 does not. For each, it should check that `onCertUpdated` runs at most once. For `isUpdatable` it should cover a recorded name, no recorded name with an asset, neither present, and equal versions giving false. For `getCertVersion` it should cover a normal name like lcx_12.pem giving 12, a non-numeric suffix giving -1, and a name without an underscore giving -1.

@@ -47,19 +47,15 @@
     }
 
     public static File getCertLocalFile(Context context) {
-        File certFile = null;
-
         String certFileName = MiitHelper.getCertFileName(context);
-        if (!TextUtils.isEmpty(certFileName)) {
-            // The path is built by plain concatenation, so getCertLocalPath must end with a
-            // separator. Null is returned when no name is recorded or the file does not exist.
-            File file = new File(MiitHelper.getCertLocalPath(context) + certFileName);
-            if (file.exists()) {
-                certFile = file;
-            }
+        if (TextUtils.isEmpty(certFileName)) {
+            return null;
         }
 
-        return certFile;
+        // The path is built by plain concatenation, so getCertLocalPath must end with a
+        // separator. Null is returned when no name is recorded or the file does not exist.
+        File certFile = new File(MiitHelper.getCertLocalPath(context) + certFileName);
+        return certFile.exists() ? certFile : null;
     }
 
     public static void downloadCertFile(Context context,
@@ -107,18 +103,8 @@
                 LCXLog.d("file -> size: " + file.length());
                 LCXLog.d("file -> path: " + file.getAbsolutePath());
 
-                // When an MD5 is given, the cert is reported only if the checksum matches,
-                // ignoring case. When none is given, any completed download is reported.
-                if (!TextUtils.isEmpty(md5)) {
-                    String fileMd5 = MD5.fileCheckSum(fileDestPath);
-                    if (md5.equalsIgnoreCase(fileMd5)) {
-                        LCXLog.d("file check sum succeed");
-                        MiitHelper.onCertUpdated();
-                    } else {
-                        LCXLog.d("file check sum failed");
-                    }
-                } else {
-                    LCXLog.d("md5 is empty");
+                // The cert is reported only when the download passes the checksum check.
+                if (matchesChecksum(fileDestPath, md5)) {
                     MiitHelper.onCertUpdated();
                 }
             }
@@ -128,6 +114,25 @@
                 LCXLog.e("file download failed: " + error);
             }
         });
+    }
+
+    /**
+     * When an MD5 is given, the file passes only if its checksum matches, ignoring case. When
+     * none is given, any completed download passes.
+     */
+    private static boolean matchesChecksum(String filePath, String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            LCXLog.d("md5 is empty");
+            return true;
+        }
+
+        if (md5.equalsIgnoreCase(MD5.fileCheckSum(filePath))) {
+            LCXLog.d("file check sum succeed");
+            return true;
+        }
+
+        LCXLog.d("file check sum failed");
+        return false;
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -161,14 +166,12 @@
             return -1;
         }
 
-        int version = -1;
         try {
-            version = Integer.parseInt(fileName.substring(separatorIndex + 1, suffixIndex));
+            return Integer.parseInt(fileName.substring(separatorIndex + 1, suffixIndex));
         } catch (Exception e) {
             LCXLog.e("Parsing version from fileName failed: " + e.getMessage());
+            return -1;
         }
-
-        return version;
     }
 
     /**
@@ -177,16 +180,14 @@
      * equal versions, or -1 against -1, give false.
      */
     public static boolean isUpdatable(Context context, String fileName) {
-        final String certFileName = MiitHelper.getCertFileName(context);
-        if (TextUtils.isEmpty(certFileName)) {
-            final String certAssetName = MiitHelper.getCertAssetName(context);
-            if (TextUtils.isEmpty(certAssetName)) {
+        String baselineName = MiitHelper.getCertFileName(context);
+        if (TextUtils.isEmpty(baselineName)) {
+            baselineName = MiitHelper.getCertAssetName(context);
+            if (TextUtils.isEmpty(baselineName)) {
                 return true;
             }
-            return (getCertVersion(fileName) > getCertVersion(certAssetName));
-        }else {
-            return (getCertVersion(fileName) > getCertVersion(certFileName));
         }
+        return getCertVersion(fileName) > getCertVersion(baselineName);
     }
 
     public interface IdListener {
